The card selection list contains every requested card whose validity ended less than three months ago. That suits an overview, but not a screen that picks a card for a trip on a known day: it is offered cards that have already ended, or that end before the trip, and has only a status text to go by.

Callers should be able to ask for the list for a given usage day and get only cards whose validity reaches that day, the last valid day included. The three-month limit still applies, and rows, order and status texts remain as of today. Existing calls must return exactly what they return now.

buildTortaTraItems takes the cards, the ids to load and today. Its only date rule is that a card stays if its gueltigBis is after today minus three months. That rule is generous on purpose: a card that has just run out is still worth showing, with a message that says so. A caller choosing a card for a particular day has no way to express that day, because today is the only date going in and it also feeds the status banner.

The obvious shortcut is to pass the trip day as today. That goes wrong twice. The cutoff would still sit three months before the trip, so cards that end before it would survive, and the banner would be worked out for a day that is not today. The usage day therefore has to be a separate input that affects only which cards are kept.

I add a second public method, buildTortaTraItemsUsableOn, with the same three inputs plus the usage date. I prefer this to a boolean for hiding expired cards, since a flag only answers the question for today and says nothing about a trip next month. Passing today as the usage date covers the flag's case anyway. The existing signature stays as it is, because TortaTraAuswahlViewModel calls buildTortaTraItems and should neither have to change nor see a different list.

Both methods should share one body, so that filtering, ordering and row building cannot drift apart. The cleanest way is to hand that body a single date, the earliest gueltigBis that may still be listed. For the old method it is the day after today minus three months. For the new one it is the later of that day and the usage date. The filter then keeps a card unless its gueltigBis is before that date, and neither a nullable parameter nor a second condition in the loop is needed.

Moving from a strict isAfter on the cutoff to a negated isBefore on the following day must not shift the boundary. Take today as 2024-06-15. The present line compares with 2024-03-15, so a card ending on 2024-03-15 is dropped and one ending on 2024-03-16 stays. Under the new lines the earliest day is 2024-03-16: the first card is before it and goes, the second is not and stays. These are whole days, so the two forms agree everywhere, provided the months are subtracted first and the day is added afterwards. For 2023-05-30 that order gives 2023-03-01, while the reverse would give 2023-02-28 and let in a card that is dropped now.

With the same today and a usage date of 2024-07-01, consider a card ending on 2024-06-30 and another ending on 2024-07-01. At present both are listed, since both are after 2024-03-15, and the caller cannot say otherwise. The new method uses 2024-07-01 as the earliest day, so the first card goes and the second stays. Keeping the second matters: gueltigBis is a valid-until date, and I read it as including that day. A strict isAfter against the usage date would wrongly hide a card on its last day.

A usage date in the past needs a decision. With 2024-01-01 and today still 2024-06-15, using the usage date alone would bring back cards that ended in January, which the list otherwise never shows. Taking the later of the two dates keeps 2024-03-16 in force, so the new method can only narrow the list, never widen it. There is a limit on the other side too: only the end of validity is checked. A card that starts after the usage date would still be listed, and I say so in the method's comment so that nobody assumes more.

The banner call keeps receiving today, and the shared body gets today separately from the earliest day, so a surviving card carries the same message whichever method was used. That could surprise someone who expects the text to describe the trip day, so the comment above that call should spell it out. The comment at the filter has to change as well, since it explains the strict isAfter that goes away, and the file's opening comment should mention the narrower list.

Tests should pin the three-month boundary on the existing method with the 2024-03-15 and 2024-03-16 cards, and add the 2023-05-30 case for the month-end arithmetic. For the new method they should cover a card ending the day before the usage date, one ending on it, a usage date older than the cutoff, and an id filter combined with a usage date. One more check is worthwhile: with a usage date that excludes nothing, both methods should give equal rows in the same order.

@@ -2,7 +2,8 @@
  * Turns cards into selection rows. It keeps the requested ids, drops cards whose validity ended
  * three months ago or earlier, then sorts. Each row carries the card's id, formatted number, name
  * and status message. An empty bahnCardsToLoad means no id filter. Two stable sorts make sort
- * priority the primary key and later gueltigBis the tie-breaker.
+ * priority the primary key and later gueltigBis the tie-breaker. buildTortaTraItemsUsableOn also
+ * drops cards whose validity ends before a given usage date.
  */
 package app.tortatra;
 
@@ -43,10 +44,42 @@
         return ((Number) comparison.invoke(first, second)).intValue();
     }
 
+    /**
+     * Returns the earliest gueltigBis that is still listed: the day after today minus three months.
+     * The months are subtracted first, so that the result is right at the end of a month too.
+     */
+    private static LocalDate earliestListedGueltigBis(LocalDate today) {
+        return today.minusMonths(3).plusDays(1);
+    }
+
     public final List<TortaTraSelectionContent> buildTortaTraItems(List<TortaTra> bahnCards, List bahnCardsToLoad, LocalDate today) {
         Intrinsics.checkNotNullParameter(bahnCards, "bahnCards");
         Intrinsics.checkNotNullParameter(bahnCardsToLoad, "bahnCardsToLoad");
         Intrinsics.checkNotNullParameter(today, "today");
+        return buildItems(bahnCards, bahnCardsToLoad, today, earliestListedGueltigBis(today));
+    }
+
+    /**
+     * Like buildTortaTraItems, but keeps only cards whose validity reaches usageDate. A card whose
+     * gueltigBis equals usageDate is kept. Only the end of the validity is checked, not its start.
+     *
+     * The three-month limit still applies, so a usageDate in the past never brings back older
+     * cards. Sort priority and status message refer to today, not to usageDate.
+     */
+    public final List<TortaTraSelectionContent> buildTortaTraItemsUsableOn(List<TortaTra> bahnCards, List bahnCardsToLoad, LocalDate today, LocalDate usageDate) {
+        Intrinsics.checkNotNullParameter(bahnCards, "bahnCards");
+        Intrinsics.checkNotNullParameter(bahnCardsToLoad, "bahnCardsToLoad");
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(usageDate, "usageDate");
+        LocalDate earliestListed = earliestListedGueltigBis(today);
+        LocalDate earliestGueltigBis = usageDate.isAfter(earliestListed) ? usageDate : earliestListed;
+        return buildItems(bahnCards, bahnCardsToLoad, today, earliestGueltigBis);
+    }
+
+    /**
+     * Builds the rows for the requested cards whose gueltigBis is earliestGueltigBis or later.
+     */
+    private List<TortaTraSelectionContent> buildItems(List<TortaTra> bahnCards, List bahnCardsToLoad, LocalDate today, LocalDate earliestGueltigBis) {
         Collection<TortaTra> requestedCards = new ArrayList<>();
         for (TortaTra card : bahnCards) {
             // Ids are matched with contains on the raw list, so an entry matches only if it equals
@@ -59,9 +92,9 @@
         Iterator<TortaTra> it = requestedCards.iterator();
         while (it.hasNext()) {
             TortaTra card = it.next();
-            // The cutoff is today minus three months; a card whose gueltigBis equals that day is
-            // dropped because isAfter is strict.
-            if (card.getGueltigBis().isAfter(today.minusMonths(3))) {
+            // earliestGueltigBis is inclusive: a card whose gueltigBis equals that day is kept, one
+            // that ended the day before is dropped.
+            if (!card.getGueltigBis().isBefore(earliestGueltigBis)) {
                 recentCards.add(card);
             }
         }
@@ -78,7 +111,8 @@
             String tortaTraName = card.getProduktBezeichnung();
             String tortaTraNumber = CardNumberValidator.INSTANCE.format(card.getTortaTraNumber());
             // Only the banner's message reaches the row; buildStatusBanner gets false as its third
-            // argument.
+            // argument. The message describes the card as of today, also when the list was narrowed
+            // to a usage date.
             TortaTraValidity validity = TortaTraStatusMapper.INSTANCE.buildStatusBanner(this.context, card, false, today);
             items.add(new TortaTraSelectionContent(card.getId(), tortaTraNumber, tortaTraName, validity.getMessage()));
         }
